When the player list for the second team cannot be loaded, because of a network failure, a conversion failure or any answer other than HTTP 200, the fragment shows its empty message and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the empty message to ask for the players again, on the same screen and for the current match. Repeated taps while a request is still running should not start extra requests. A successful retry should show the list as a normal first load does.

Today the fragment asks for the players exactly once. onCreateView finds data_no and recyclerTeamA and then calls loadData, which builds a Retrofit client and enqueues a single getAllPlayers call. The callback has three ways into the empty state. The first is the (unreachable) response == null branch. The second is the else branch for any code other than 200. The third is onFailure. Each one sets data_no to VISIBLE and recyclerTeamA to GONE. Nothing in the fragment ever calls loadData again, so once the empty message is up it is final for the life of that view.

That is the gap. A dropped connection or a 500 from the server is often temporary, but the user has no way to tell the fragment so. The empty message is the natural place to offer a retry. It is the one view that is guaranteed to be on screen in exactly the cases where a retry makes sense, and it is already held in a field.

I considered other routes. A pull-to-refresh wrapper around the list would need a new widget in the layout, and this change touches only the Java. A separate retry button would also need layout work. Making data_no itself clickable needs nothing the fragment does not already have. View.OnClickListener comes with the View class that is already imported, and loadData already takes a View that it never reads, so the click listener can pass its own view straight through.

The second concern is duplicate requests. Once the message is tappable, an impatient user can tap it several times before the first retry answers. Each loadData call enqueues its own call, and each callback clears and refills the shared playerslists and installs a fresh adapter. That would not corrupt anything, but it wastes requests, and the list could flicker as each answer lands. So I keep the call that is in flight in a field, pendingCall. loadData returns at once while that field is non-null. The field is set right after api.getAllPlayers builds the call, and it goes back to null at the very start of onResponse and of onFailure. I put the reset first in onResponse on purpose. If response.body() were null on a 200, the loop over getPlayerslist() would throw. With the reset done first, such a crash at least does not also leave the fragment believing a request is still running.

The same two lines of visibility switching now appear in four spots, and the retry gives them a slightly wider meaning, since the empty state is now also the retry state. I pull them into two small private helpers: showEmptyState, which shows data_no and hides the list, and showPlayers, which does the reverse. The callback then reads as a choice between two states, and it is harder for a later edit to update one branch and forget the others. The file header already promises that after the callback one view is visible and the other gone. The helpers keep that promise in one place.

While a retry is running I leave the empty message on screen instead of hiding it. If I hid it and the retry failed, the fragment would briefly show an empty list with no explanation, and then the message would reappear. Leaving it visible and ignoring taps through the pendingCall check is simpler. When the answer arrives, the message either goes away or stays.

Some comments need mending. The remark that the match id is read once and that a later change in LiveMatchActivity does not reach this call is now only half true. A retry builds a new parameter map and so reads LiveMatchActivity.matchID again. I reword it to say that a later change reaches only a later retry. The header gets one sentence about tapping the empty text. The comment on the playerslists field already says the list is cleared before each refill. That matters more now, because a retry after a partial earlier success must not append to old rows. The clear() stays where it is. The comment "A new Retrofit client is built on every call" stays true and now simply covers retries too.

Here is one example. The first load fails with a timeout. Today onFailure shows data_no, hides recyclerTeamA, and a tap on the message does nothing. With the new lines the same failure runs showEmptyState and sets pendingCall to null. A tap calls loadData. pendingCall is null, so a new call is built, stored and enqueued. Suppose the server now answers 200 with five players, two of them marked "Team B". onResponse resets pendingCall, calls showPlayers, clears playerslists, adds the two matching players, and installs a new PlayerAdapter over a two-row list.

Here is a second example. The user taps the message twice quickly. The first tap stores a call in pendingCall. The second tap reaches loadData, sees pendingCall non-null, and returns without building anything. Only one request goes out, and only one callback refills the list.

There is an edge case around view recreation. The fragment is probably hosted in a pager from Match_InfoActivity, which returns a plain new TeamBFragment(), so onCreateView may run again on the same instance. If a request from the old view is still pending, the new view's initial loadData returns early. That is still fine, because the callback writes through the data_no and recyclerTeamA fields, and by then those point at the new views, so the pending answer lands in the right place. The no-argument constructor and the fragment's behaviour on first load are unchanged, so the caller that creates it needs nothing new.

A successful load does not need the click listener removed. data_no is GONE in that state and cannot be tapped. If a later load fails, showEmptyState brings the message back, and the listener set in onCreateView is still attached.

I leave the text of the empty message alone. It lives in the layout, and whether it should hint at tapping is a wording question for the resources, probably worth checking separately. The filter, the Log.d line, the 200-only rule and the layout manager setup all stay exactly as they are.

A test should pin down four things. A failed first load followed by a tap issues exactly one new request. A second tap before the answer issues none. A successful retry after a failure hides data_no and shows a list holding only the players whose side matches "Team B" ignoring case. A retry after a non-200 answer that fails again leaves the message visible and tappable, with pendingCall cleared so that a third tap works.

@@ -1,7 +1,8 @@
 /*
  * Shows the players of one side for the match whose id LiveMatchActivity.matchID holds when the
  * view is built. onCreateView inflates the layout, keeps the empty-state text and the list, then
- * starts an asynchronous Retrofit request through loadData. The callback keeps only the players
+ * starts an asynchronous Retrofit request through loadData. Tapping the empty-state text starts
+ * the request again, as long as no earlier one is still running. The callback keeps only the players
  * whose side is "Team B" and installs a new PlayerAdapter. Every outcome switches the same two
  * views, so after the callback one of them is visible and the other is gone.
  */
@@ -43,6 +44,11 @@
     private PlayerAdapter playerAdapter;
     TextView data_no;
     /**
+     * The request that is still waiting for an answer, or null when none is running. A tap on the
+     * empty message only starts a new request while this is null.
+     */
+    private Call<GetAllPlayersPojo> pendingCall;
+    /**
      * Held on the fragment, so rows from an earlier response stay until the list is cleared before
      * each refill.
      */
@@ -55,6 +61,14 @@
         View view = inflater.inflate(R.layout.fragment_team, container, false);
         data_no=view.findViewById(R.id.data_no);
         recyclerTeamA = view.findViewById(R.id.recyclerTeamA);
+        // Tapping the empty message asks the server again, so a failed load can be retried
+        // without leaving the screen.
+        data_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(v);
+            }
+        });
         // Must run after both findViewById calls, because the callback writes to data_no and
         // recyclerTeamA.
         loadData(view);
@@ -64,9 +78,13 @@
      * The view parameter is not read; all work goes through the fields.
      */
     private void loadData(View view) {
+        // Only one request at a time; a tap while the previous one is still running is ignored.
+        if (pendingCall != null) {
+            return;
+        }
         HashMap params2 = new HashMap<>();
         // The match id is read once, when the request is built; a later change in
-        // LiveMatchActivity does not reach this call.
+        // LiveMatchActivity does not reach this call, only a later retry picks it up.
         params2.put("id", LiveMatchActivity.matchID);
         // A new Retrofit client is built on every call, with Gson turning the JSON body into
         // GetAllPlayersPojo.
@@ -76,21 +94,22 @@
                 .build();
         ApiClass api = retrofit.create(ApiClass.class);
         Call<GetAllPlayersPojo> call = api.getAllPlayers(params2);
+        pendingCall = call;
         // enqueue sends the request in the background and calls back later, so onCreateView
         // returns before any rows exist.
         call.enqueue(new Callback<GetAllPlayersPojo>() {
             @Override
             public void onResponse(Call<GetAllPlayersPojo> call, Response<GetAllPlayersPojo> response) {
+                // The request is over, so a tap on the empty message may start another one.
+                pendingCall = null;
                 // Only HTTP 200 counts as success; any other code, such as 404 or 500, shows the
                 // empty message.
                 if (response.code() == 200) {
 
                     if (response == null) {
-                        data_no.setVisibility(View.VISIBLE);
-                        recyclerTeamA.setVisibility(View.GONE);
+                        showEmptyState();
                     } else {
-                        data_no.setVisibility(View.GONE);
-                        recyclerTeamA.setVisibility(View.VISIBLE);
+                        showPlayers();
 
 
                         // keep only the players of the second team, replacing an earlier load's rows
@@ -116,8 +135,7 @@
 
                     }
                 } else {
-                    data_no.setVisibility(View.VISIBLE);
-                    recyclerTeamA.setVisibility(View.GONE);
+                    showEmptyState();
                 }
 
 
@@ -125,10 +143,10 @@
 
             @Override
             public void onFailure(Call<GetAllPlayersPojo> call, Throwable t) {
+                pendingCall = null;
                 // A network or conversion failure ends in the same empty state as a non-200
                 // response.
-                data_no.setVisibility(View.VISIBLE);
-                recyclerTeamA.setVisibility(View.GONE);
+                showEmptyState();
             }
         });
 
@@ -136,5 +154,22 @@
 
     }
 
+    /**
+     * Shows the empty message in place of the list. The message keeps its click listener, so the
+     * user can tap it to ask for the players again.
+     */
+    private void showEmptyState() {
+        data_no.setVisibility(View.VISIBLE);
+        recyclerTeamA.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty message.
+     */
+    private void showPlayers() {
+        data_no.setVisibility(View.GONE);
+        recyclerTeamA.setVisibility(View.VISIBLE);
+    }
+
 
 }
